The document list always shows every document it was given, and there is no way to narrow it down by name. On a long list of employment documents, users have to scroll to find the one they want. The list should be able to show only documents whose name contains a keyword, ignoring case, and show everything again when the keyword is cleared. A tap on a row's button must still report the document's place in the full list, not its row on screen. That way the screen's existing handling keeps working while rows are hidden.

Today the adapter is a thin view over the `ArrayList<jiuyelistModel>` passed to its constructor. `getCount` returns `mList.size()`, `getItem` returns `mList.get(position)`, `getItemId` returns the position itself, and `getView` binds `mList.get(position)`. The button in each row calls `mOnItemDeleteClickListener.onDeleteClick(position)`. Row position and list index are the same thing everywhere, which is why nothing in the class distinguishes them.

What is missing is any way to show a subset. The activity that owns the adapter only constructs it and registers the listener. If it wanted a search box, it would have to build a second filtered list, create a new adapter for it, and translate tapped positions back itself. The adapter already knows the list and already knows each item's `getPdfname()`, so narrowing by name belongs here.

The key decision is what the listener receives once rows can be hidden. The activity probably turns `n` back into a document by indexing its own copy of the list, since it passed that list in and nothing else maps positions. If the adapter kept reporting the row position, a tap under an active filter on any row whose position differs from its document's index would point at the wrong document. So I report the index into `mList` instead. Without a filter, that index equals the row position, so current behaviour is unchanged.

I considered replacing `mList` with a filtered copy, but rejected it. It would discard the documents that don't match, break the mapping to the caller's list, and stop reflecting later changes the caller makes to the list it still holds. Instead I keep `mList` untouched and hold a separate `ArrayList<Integer>` of matching indexes. That field is null when no keyword is set, so the unfiltered path costs nothing. A private helper `toListIndex(position)` returns the position unchanged when the field is null and looks it up otherwise.

`getCount` then returns either `mList.size()` or the number of matching indexes. `getItem` and `getView` go through `toListIndex`. In `getView` I compute `listIndex` once as a final local, bind `mList.get(listIndex)`, and pass `listIndex` to the listener inside the click handler. The comment above the handler has to change: it now says a recycled row reports its current position, which would become false.

`getItemId` also goes through the helper, so an item's id stays the same whether or not it is filtered. That is more useful to anything that tracks ids, and it is identical to today when no keyword is set.

The public entry point is `setNameFilter(String)`, with `getNameFilter()` so a screen can restore its search box. The keyword is trimmed, and null is treated as empty. Matching lower-cases both sides with `Locale.ROOT` and uses `contains`. That is a plain substring match, which suits the mostly Chinese names and still makes Latin text such as "PDF" and "pdf" equivalent. `Locale.ROOT` avoids locale-specific case rules, and it needs an import of `java.util.Locale`. A document whose name is null never matches a non-empty keyword rather than throwing. I assume `getPdfname()` returns a String, which its use with `setText` suggests but which still has to be checked against the model.

The filter must stay correct when the list changes. Callers of a BaseAdapter signal changes through `notifyDataSetChanged`, so I override it to recompute the matching indexes and then call the superclass. `setNameFilter` goes through the same method, so there is only one refresh path. A caller that edits its list and notifies will see the new contents filtered by the current keyword. Without a keyword the recomputation just sets the field to null, so existing notify calls behave as before.

For example, say the list holds three documents named 简历写作指南, 面试技巧 and 简历模板. Today `getCount` is 3 and tapping the third row reports 2. With the keyword 简历, the matching indexes are 0 and 2, so `getCount` is 2. Row 0 shows 简历写作指南, row 1 shows 简历模板, and tapping row 1's button reports 2, the same value an unfiltered tap on that document gives. Setting the keyword to "  " trims to empty, the field goes back to null, and all three rows return, with positions equal to indexes again.

A second case is a keyword with no matches, such as 薪资. The index list is empty, `getCount` is 0, and `getView` is never asked for a row. Because an empty list is different from null, the adapter correctly shows nothing rather than everything.

Some things stay as they are. The date is still cut with `substring(0,10)`, the icon and texts are bound the same way, and the listener must still be set before a tap. The header comment is updated to describe the listener argument as an index into the constructor's list and to document the filter and its re-application on notify. One remaining edge case is a caller that shrinks the list while a filter is active and never notifies. The stored indexes could then be stale, but that is the same contract any BaseAdapter already has with unnotified changes.

A test should pin down several things:
- with no filter, count, items, ids and reported indexes equal positions;
- with a keyword, only matching names appear, in list order, and a tap reports the original index;
- matching ignores case and surrounding spaces;
- null and empty keywords restore the full list;
- a keyword with no matches yields zero rows;
- a document added to the list followed by `notifyDataSetChanged` appears only if its name matches the current keyword.

@@ -1,9 +1,14 @@
 /*
  * Displays a list of documents. Each row has a fixed icon, the name, the publish date, the read
- * count and a button whose tap is passed by position to a listener. getView builds a row's views
+ * count and a button whose tap is passed to a listener as the document's index in the list given
+ * to the constructor. getView builds a row's views
  * once, keeps them in a ViewHolder tagged on the row, and rebinds the text and click handler on
  * every call. The listener has to be set with setOnItemDeleteClickListener before any button is
  * tapped.
+ *
+ * setNameFilter narrows the rows to documents whose name contains a keyword, ignoring case; a
+ * null or blank keyword shows every document again. notifyDataSetChanged re-applies the current
+ * keyword, so later changes to the list are filtered too.
  */
 package com.example.sxzd.Adapter;
 
@@ -19,6 +24,7 @@
 import com.example.sxzd.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class jiuyelistAdaper extends BaseAdapter {
 
@@ -30,21 +36,36 @@
      * carries no meaning between calls.
      */
     public ViewHolder viewHolder;
+    /**
+     * Indexes into mList of the documents that match mKeyword, in list order, or null when no
+     * keyword is set and every document is shown.
+     */
+    private ArrayList<Integer> mShownIndexes;
+    /** The current name filter, trimmed; empty when no filter is set. */
+    private String mKeyword = "";
 
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShownIndexes == null ? mList.size() : mShownIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mList.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListIndex(position);
+    }
+
+    /**
+     * Maps a row position to the index of its document in mList. Without a filter the two are
+     * the same.
+     */
+    private int toListIndex(int position) {
+        return mShownIndexes == null ? position : mShownIndexes.get(position);
     }
 
     @Override
@@ -64,7 +85,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        final jiuyelistModel bean = mList.get(position);
+        final int listIndex = toListIndex(position);
+        final jiuyelistModel bean = mList.get(listIndex);
 
        viewHolder.icon.setImageResource(R.mipmap.zhiyuanicon15);
        viewHolder.mTextView.setText(bean.getPdfname());
@@ -73,11 +95,13 @@
        viewHolder.textView2.setText("发表时间: "+bean.getAddtime().substring(0,10));
        viewHolder.textView3.setText("阅读: "+bean.getHittimes()+"人");
 
-       // The handler is reset on every bind, so a recycled row reports its current position.
+       // The handler is reset on every bind, so a recycled row reports its current document.
+       // It reports the document's index in mList, not the row position, so the index stays
+       // right while a filter hides rows.
        viewHolder.textView4.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
-                mOnItemDeleteClickListener.onDeleteClick(position);
+                mOnItemDeleteClickListener.onDeleteClick(listIndex);
            }
        });
         return convertView;
@@ -102,6 +126,41 @@
         mLayoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only documents whose name contains keyword, ignoring case. Leading and trailing
+     * spaces are ignored; null or an empty keyword shows every document.
+     */
+    public void setNameFilter(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getNameFilter() {
+        return mKeyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (mKeyword.length() == 0) {
+            mShownIndexes = null;
+            return;
+        }
+        String wanted = mKeyword.toLowerCase(Locale.ROOT);
+        ArrayList<Integer> shown = new ArrayList<Integer>();
+        for (int i = 0; i < mList.size(); i++) {
+            String name = mList.get(i).getPdfname();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                shown.add(i);
+            }
+        }
+        mShownIndexes = shown;
+    }
+
 
 
     private onItemDeleteListener mOnItemDeleteClickListener;
